The decimal number ruler always ends at 100, whatever it is measuring. Screens that record diet or sport amounts need a shorter or longer scale. A caller should be able to set the largest shown value, and existing callers should keep the 0–100 ruler.

Today `maxValue()` returns `100 / valueMultiple()`, which is 1000 internal units. The two constructors only let a caller choose the default value. `totalLine()` and `maxOffset()` derive from `maxValue()`: `totalLine()` gives 201 lines and `maxOffset()` gives -200 item spacings. So the upper bound is the one fixed number that callers cannot reach. A record screen that deals in amounts up to 20 still gets a long ruler that scrolls to 100. One that needs more than 100 cannot get there at all.

I want the upper bound to work like the default value does. I will store it as a shown value in a field that starts at 100. I will add a constructor that takes both the default and the maximum in shown units, and have `maxValue()` convert that field by `valueMultiple()`. Another approach would be a subclass that overrides `maxValue()`, but that means a new class for each range. Since `totalLine()` and `maxOffset()` already follow `maxValue()`, a constructor argument covers the need without touching them. The existing no-argument and one-argument constructors keep the field at 100. `new NumberRulerParam()`, `new NumberRulerParam(currentValue)` and `new NumberRulerParam(start)` therefore get exactly the ruler they get now.

Here are two examples. With the default maximum, `maxValue()` is 100 / 0.1 = 1000. `totalLine()` is (1000 * 2 - 0) / 10 + 1 = 201, and `maxOffset()` is -200 spacings, the same as now. With `new NumberRulerParam(5.0f, 50)`, `maxValue()` is 500, `totalLine()` is (500 * 2) / 10 + 1 = 101, and the last line at index 100 shows 50.0. A maximum that is not a multiple of 0.5 shown units loses its remainder, because `totalLine()` truncates through the integer division. A test should pin down the line counts for the default and for a custom maximum.

The worked numbers in the `totalLine()` and `maxOffset()` comments remain correct for the default. I will say in the `maxValue()` comment that those figures assume the default, so the comments stay accurate. The new constructor does not stop a default above the maximum. That is no different from today, where a default above 100 can already be passed.

@@ -15,7 +15,19 @@
 
     private float defaultValue = 1.0f;
 
+    // Largest value shown on the ruler, in shown units (not internal units).
+    private float maxShownValue = 100f;
+
     public NumberRulerParam() {
+    }
+
+    /**
+     * @param defaultValue  the value the ruler starts at, in shown units
+     * @param maxShownValue the last value on the ruler, in shown units
+     */
+    public NumberRulerParam(float defaultValue, float maxShownValue) {
+        this.defaultValue = defaultValue;
+        this.maxShownValue = maxShownValue;
     }
 
     public NumberRulerParam(float defaultValue) {
@@ -30,8 +42,9 @@
 
     @Override
     public float maxValue() {
-        // About 100 / 0.1 = 1000 internal units, shown as 100.
-        return 100 / valueMultiple();
+        // Converts the shown maximum to internal units. By default about 100 / 0.1 = 1000 internal
+        // units, shown as 100; the worked numbers in the comments below assume this default.
+        return maxShownValue / valueMultiple();
     }
 
     @Override
